The MAX native ad loader never gives anything back to the SDK. An ad that loads after the activity is finishing or destroyed is silently dropped. So is an ad that loads when the container is null. In both cases the ad is never destroyed. A loader whose load failed is kept, and a loader that succeeded is never destroyed either.

When the same instance loads again, the earlier ad is replaced on screen but never released. Its view can also stay in another container, where it looks live but is not.

Loaded ads and their loaders should be released whenever they are dropped, fail, or are replaced, so each instance holds at most the one ad it is showing.

Today `loadAd` creates a fresh `MaxNativeAdLoader` in a local variable, attaches an anonymous listener and starts the load. When `onNativeAdLoaded` fires it has three outcomes.

If the activity is gone, it returns. If the container is null, it reports through `doError` and returns. Otherwise it empties the container, adds the filled view, runs `onBound` and reports `onShowed`.

None of these paths ever calls `destroy` on the loader or on the `MaxAd` it delivered. The failure callback only logs and calls `doError`, so the loader that just failed is also left alive.

MAX expects every native ad it hands out to be returned through the loader's `destroy(MaxAd)`. It expects the loader itself to be finished with `destroy()`. Until that happens, the SDK keeps the ad's assets and bookkeeping around.

The two early returns in `onNativeAdLoaded` are the clearest leak. The ad has arrived, nobody will ever show it, and nothing hands it back. The comment above the first check says it covers the case where destroy ran while loading. That is exactly when the ad should be released, not forgotten.

The second problem is reuse. Nothing stops a caller from calling `loadAd` twice on one instance, for example to refresh a slot. The second ad's `removeAllViews` takes the first view out of the container when both go into the same container. But the first ad is never destroyed, and its loader lives on.

If the second load targets a different container, the first view stays where it was. Once the first ad is released, that view would show text whose clicks no longer go anywhere. So releasing the old ad and taking its view down belong together.

I want one rule that covers all of this. Each `LovinNativeAd` instance owns at most one ad on screen, remembered together with the loader that produced it and the view it fills.

When a new ad is about to be placed, the previous one is taken down and released. This includes removing its view from whatever parent it has. Only then are the container emptied and the new view added.

An ad that arrives but is dropped is released on the spot with its own loader. A loader whose load fails is destroyed before `doError` is reported. None of these cases ever becomes the remembered one.

For the releasing I add a small static helper that takes a loader and an ad. Either may be null. If an ad is present it calls `destroy(ad)`, then it calls `destroy()` on the loader.

A second helper takes down the remembered ad and clears the three fields. It removes the view from its parent, releases the loader and ad, and leaves the instance ready for the next load. Both helpers are private, so nothing about the class's surface changes. The subclasses that override `layout` and `onBound` are untouched.

Inside the listener, the loader has to be referenced from the anonymous class. The local `loader` is already effectively final, since it is assigned once and then only used. So the callbacks can refer to it directly. Because each load captures its own loader, a dropped or failed ad is always returned to the loader that produced it, never to the one stored in the fields.

I considered a simpler fix: keep the loader in a field and destroy it at the top of `loadAd`. That would tear down an ad that is still visible while its replacement may never arrive, for instance when the second load fails. The slot would then show a dead ad.

Releasing only at the moment a replacement is placed keeps the old ad working until there is something to show instead. I also considered overriding a teardown method of the base class. Its exact shape is not something I want to depend on here, so I leave that aside.

Two walk-throughs show the difference. First, a load whose ad arrives after the activity is finishing. Today it returns with the ad and loader untouched. With the change, `destroy(ad)` and `destroy()` are called on that load's loader before returning, and the remembered fields stay null.

Second, an instance that loads into a container, then loads again into the same container. Today the second ad replaces the first view, and the first ad and loader are never destroyed. With the change, placing the second ad first removes the first view from its parent and releases the first ad and loader. It then empties the container, adds the new view and records the second ad.

In that second case the container still ends with the ad view as its only child at index 0. So the comment about `bindBannerClose` hiding child 0 stays true. `onBound` and `onShowed` still run in the same order after placement.

The null-container path keeps reporting "root is null" through `doError`. The failure path keeps logging and reporting the same message. The only new work on those paths is the release, which happens before the report. A listener that reacts to the error therefore sees a loader already returned to the SDK.

The shared `createView` is unchanged, so the custom and dialog variants build their views as before. Their own loaders are outside this class and not affected.

All the callbacks run on the main thread, as MAX delivers native callbacks there. So the fields need no synchronisation.

A test should pin down four things. A dropped ad, in both the finishing-activity and the null-container case, is destroyed through its own loader. A failed load destroys its loader. A second successful load destroys the first ad and loader exactly once and detaches the first view even when it sits in a different container. The first ad stays untouched when the second load fails.

I also update the header comment so it states that the instance hands dropped, failed and replaced ads back to MAX.

@@ -4,6 +4,8 @@
  * behaviour after placement through onBound, which runs before onShowed. createView is shared with
  * the custom and dialog variants, so every MAX native binds the same three view ids. The container
  * passed to loadAd is used only when the ad arrives, so it has to still be attached then.
+ * An ad that loads but is dropped, a loader whose load failed, and the ad a later load replaces
+ * are all handed back to MAX, so a reused instance holds only the ad it is showing.
  */
 package com.qr.adlib.lovin;
 
@@ -29,6 +31,12 @@
 public class LovinNativeAd extends AdImplBase {
     private static final String TAG = "LovinNativeAd";
 
+    // The ad this instance currently shows, with the loader that produced it and the view it
+    // fills. Released when a later load places its own ad.
+    private MaxNativeAdLoader shownLoader;
+    private MaxAd shownAd;
+    private MaxNativeAdView shownView;
+
     public LovinNativeAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
     }
@@ -53,19 +61,28 @@
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 // Dropped when the activity went away or destroy ran while loading.
+                // The ad is handed back to MAX, as nobody will show it.
                 if (context == null || context.isFinishing() || context.isDestroyed()) {
+                    release(loader, ad);
                     return;
                 }
                 // A null container is reported through doError rather than thrown. This happens
-                // only after the ad has already loaded.
+                // only after the ad has already loaded, so the ad is released first.
                 if (root == null) {
+                    release(loader, ad);
                     doError("root is null");
                     return;
                 }
+                // An ad shown by an earlier load on this instance is taken down and released
+                // only now, when there is a new one to take its place.
+                releaseShown();
                 // Clears whatever the container held before, so the ad view becomes its only
                 // child, at index 0. bindBannerClose hides child 0.
                 root.removeAllViews();
                 root.addView(nativeAdView);
+                shownLoader = loader;
+                shownAd = ad;
+                shownView = nativeAdView;
                 // The hook runs before onShowed, so any close button is already wired when the
                 // listener hears about the ad.
                 onBound(root);
@@ -77,6 +94,7 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e(TAG, error.getMessage());
+                release(loader, null);
                 doError(error.getMessage());
             }
 
@@ -94,6 +112,32 @@
     }
 
     /**
+     * Takes the ad shown by an earlier load out of its container and hands it back to MAX.
+     */
+    private void releaseShown() {
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        release(shownLoader, shownAd);
+        shownLoader = null;
+        shownAd = null;
+        shownView = null;
+    }
+
+    /**
+     * Gives a loaded native ad and the loader that produced it back to MAX. Either may be null.
+     */
+    private static void release(MaxNativeAdLoader loader, MaxAd ad) {
+        if (loader == null) {
+            return;
+        }
+        if (ad != null) {
+            loader.destroy(ad);
+        }
+        loader.destroy();
+    }
+
+    /**
      * The view MAX fills: the layout with its title, body and call-to-action views bound.
      */
     static MaxNativeAdView createView(Context context, int layout) {
